When a door-opening test fails, it often hides the reason. If the user dialog is gone after the number "7a" is refused, the test stops on a bare null pointer, and its cleanup can replace the real failure. Other failures leave a message or the user dialog open, so the next test fails too. Both refusal tests can hang without limit, and most assertions do not say which step went wrong. Each failure should name its step, keep its own cause, end in bounded time and leave nothing open for later tests. Every existing check must stay.

These tests drive a real Swing client, so when one fails the report is most of what anyone has to go on. At present that report is weak in three ways: it can show the wrong cause, it can spread into tests that have nothing wrong with them, and it rarely says which step of the walk broke.

The clearest case is the test for a user number that is no number. After answering the refusal it calls getFieldIdUser directly on the result of showing(SwitchDoorUserDialog.class). If the client wrongly closes the dialog, showing probably gives null, and the test dies on a NullPointerException instead of stating that the dialog should have stayed open. That is exactly the regression the test exists to catch.

The finally block makes it worse. It calls dispose on a fresh showing(SwitchDoorUserDialog.class), whatever happened before. With no dialog on screen, dispose probably receives null and throws as well, and an exception out of finally replaces the one already on its way. Even a proper mismatch in the refusal text is then lost, and the reader is sent to the cleanup line.

The cleanup is also incomplete. The openDoor call sits before the try, so a failure at the confirmation is not covered by it. The wrong-password test has no cleanup at all. The success test asks the server for the controllers while the result message is deliberately still open, so a failure there leaves that message on screen. Message dialogs are normally modal, so a leftover one probably blocks the next test's click on the door list, and one fault turns into two or three.

I move the cleanup into a method that JUnit runs after every test. It suits this better than a finally in each test for two reasons: it covers every way out of a test, including the shared openDoor walk, and JUnit keeps the test's own failure even if the cleanup throws too. Wrapping each of the three bodies in try and finally would repeat the same lines three times and still need care not to mask the first exception.

The order inside that method matters. The message goes first because it lies on top of the user dialog, then the dialog is disposed, each only when it is actually there. When a test passes and leaves nothing behind, the method does nothing. After a passing "7a" test it disposes the dialog that is rightly still open, which is the job the finally block does today.

How the message is dismissed needs some thought. Reusing answer with OK_OPTION is tempting, but OK_OPTION and YES_OPTION are both 0. If the leftover is the confirmation, OK would count as a yes and go on to bring up the user dialog during cleanup. So I set the pane's value to CLOSED_OPTION, which is -1 and means the window was closed without a choice. JOptionPane's own dialogs hide themselves once their value is set, so no window has to be looked up. I do it through onEdt because it touches a live component.

For the "7a" test I keep the dialog in a variable, assert that it is not null with a sentence saying what went wrong, and only then read the field. Suppose the client closes the dialog after refusing "7a". Today the outcome is a NullPointerException, most likely from the dispose line. Afterwards it is an assertion failure reading "the user dialog closed after a user number that is no number". If the dialog is there but the field holds "7", the failure says "user number left in the dialog" and gives both values.

The controller check has a similar weakness. It casts the reply of request to a List and calls size in one expression, so a null reply gives a NullPointerException and a reply of another type gives a ClassCastException, neither saying what was being asked. I look at the reply before casting it. A null reply then reads "asked for the controllers while the result is open, the server answered null". A list of two still fails as it does now, but where today it says only expected 1 but was 2, it also says that these are the controllers retrieved while the result is open.

The remaining assertions get a short description of their step. The confirmation inside openDoor benefits most, because every test passes through it. Its description carries the user number, so a failure for "7a" is told apart from one for "7" in the message itself. I leave the password out, since the step is clear without it. The event's name and log type get labels too, because a bare mismatch between two integers says very little.

The two refusals expect the same text after different input. I put that check in one small helper that takes a description of what was saved, so both tests keep the identical expected message and the identical OK answer while the failure says whether the wrong password or the bad number led there. The success message stays a direct assertion, since only one test uses it.

Finally, only the success test has a limit of 30000 milliseconds. The refusal tests go through the same confirmation and the same kind of server round trip, so they can hang in the same places, and a hang there stalls the whole run without naming anything. I give them the same 30000. JUnit runs a test with a timeout on a separate thread, which the success test already does with the same helpers, so I expect no trouble from the change of thread.

No expectation is dropped or loosened. The texts, the single controller, the name Maria, the log type and the retained "7a" are all compared as before, and the answers given to the dialogs are the same. What differs is what happens once something is already wrong, plus two stated preconditions, that the reply must be a List before it is cast and that the dialog must be there before its field is read. The user stored before the tests and the server shutdown stay as they are.

To check the result I would break things on purpose for a moment: expect a different confirmation text and see that all three tests fail at that step with no window left over, then expect a different success text, which fails after its message has been answered, and see that the other tests still pass. Changing the expected controller count is the most useful trial, because it fails while the message is still open and so exercises the dismissal. A normal run should be green in any order of the three tests, which matters because JUnit does not promise the order in which they are written.

@@ -20,6 +20,8 @@
 import static com.brivonix.gigautil.packages.CommandsConstant.INSERT;
 import static com.brivonix.gigautil.packages.CommandsConstant.RETRIEVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivonix.giga.main.ClientHarness;
 import com.brivonix.gigautil.constant.LogTypePropertiesList;
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,30 @@
 	}
 
 	/**
+	 * Closes what a test left open, a message first and then the user dialog below it, so that a
+	 * failure in one test does not spread to the next. JUnit keeps the test's own failure even
+	 * when this method fails as well.
+	 */
+	@After
+	public void closeWhatIsLeftOpen() throws Exception {
+		final JOptionPane message = optionPane();
+		if (message != null) {
+			onEdt(new Callable<Void>() {
+				public Void call() {
+					// Closed and not OK: on the confirmation, OK would count as a yes and bring up
+					// the user dialog.
+					message.setValue(JOptionPane.CLOSED_OPTION);
+					return null;
+				}
+			});
+		}
+		SwitchDoorUserDialog dialog = showing(SwitchDoorUserDialog.class);
+		if (dialog != null) {
+			dispose(dialog);
+		}
+	}
+
+	/**
 	 * A 30 s timeout turns a hang into a failure.
 	 */
 	@Test(timeout = 30000)
@@ -82,9 +109,15 @@
 			}
 		});
 		// While the pushed result is on screen the client still talks to the server.
-		assertEquals(1, ((List<?>) request(new Controller(), RETRIEVE)).size());
+		Object controllers = request(new Controller(), RETRIEVE);
+		// Checked before the cast, so that a missing or different reply is shown as it came.
+		assertTrue("asked for the controllers while the result is open, the server answered " + controllers,
+				controllers instanceof List);
+		assertEquals("controllers retrieved while the result is open", 1, ((List<?>) controllers).size());
 		// The success text names the door "Entrada"; answering OK closes the message.
-		assertEquals(BundleUtil.getMsg("controller.open.door.success", new Object[] { "Entrada" }), answer(JOptionPane.OK_OPTION));
+		assertEquals("message after saving the right number and password",
+				BundleUtil.getMsg("controller.open.door.success", new Object[] { "Entrada" }),
+				answer(JOptionPane.OK_OPTION));
 		// The opening comes back as an event of the user.
 		final JList events = _om.getContainerEvents();
 		EventItem item = waitFor("the door-opening event", new Callable<EventItem>() {
@@ -93,15 +126,19 @@
 				return events.getModel().getSize() > 0 ? (EventItem) events.getModel().getElementAt(0) : null;
 			}
 		});
-		assertEquals("Maria", item.getLblName().getText());
-		assertEquals(LogTypePropertiesList.LOG_OPEN_DOOR_SW, item.getEvent().getLog().getTypeId().intValue());
-	}
-
-	@Test
+		assertEquals("user named by the first event", "Maria", item.getLblName().getText());
+		assertEquals("log type of the first event", LogTypePropertiesList.LOG_OPEN_DOOR_SW,
+				item.getEvent().getLog().getTypeId().intValue());
+	}
+
+	/**
+	 * Limited to 30 s like the opening itself, since it waits for the same dialogs.
+	 */
+	@Test(timeout = 30000)
 	public void wrongPasswordIsRefused() throws Exception {
 		// 4321 does not match the stored 1234.
 		openDoor("7", "4321");
-		assertEquals(BundleUtil.getMsg("ipass.msg.open.door.sw.user.error"), answer(JOptionPane.OK_OPTION));
+		assertRefused("a wrong password");
 		// After a refused password the user dialog closes on its own, so the test only waits for
 		// it to go.
 		waitFor("the dialog to close", new Callable<Boolean>() {
@@ -111,19 +148,29 @@
 		});
 	}
 
-	@Test
+	/**
+	 * Limited to 30 s like the opening itself, since it waits for the same dialogs.
+	 */
+	@Test(timeout = 30000)
 	public void userNumberThatIsNoNumberIsRefused() throws Exception {
 		// "7a" is not a number, so the refusal comes without the dialog closing.
 		openDoor("7a", "1234");
-		try {
-			assertEquals(BundleUtil.getMsg("ipass.msg.open.door.sw.user.error"), answer(JOptionPane.OK_OPTION));
-			// The dialog stays open for the number to be corrected.
-			assertEquals("7a", showing(SwitchDoorUserDialog.class).getFieldIdUser().getText());
-		} finally {
-			// Disposes the dialog even when an assertion fails, so that later tests do not find it
-			// open.
-			dispose(showing(SwitchDoorUserDialog.class));
-		}
+		assertRefused("a user number that is no number");
+		// The dialog stays open for the number to be corrected; closeWhatIsLeftOpen disposes it
+		// after the test.
+		SwitchDoorUserDialog dialog = showing(SwitchDoorUserDialog.class);
+		assertNotNull("the user dialog closed after a user number that is no number", dialog);
+		assertEquals("user number left in the dialog", "7a", dialog.getFieldIdUser().getText());
+	}
+
+	/**
+	 * Answers the open message with OK and checks that it is the refusal. A failure names what was
+	 * saved in the user dialog before.
+	 */
+	private static void assertRefused(String saved) throws Exception {
+		assertEquals("message after saving " + saved,
+				BundleUtil.getMsg("ipass.msg.open.door.sw.user.error"),
+				answer(JOptionPane.OK_OPTION));
 	}
 
 	/** The open icon of the first door, confirmed, then the user's number and password saved. */
@@ -144,7 +191,10 @@
 		// The x coordinate is 3 px inside the right edge of the selected first row; the click
 		// opens the confirmation answered below.
 		clickAt(doors, doors.getWidth() - 3, 10);
-		assertEquals(BundleUtil.getMsg("ipass.msg.open.door.confirm", new Object[] { "Entrada" }), answer(JOptionPane.YES_OPTION));
+		// Every test comes through here, so the failure names the user number it was opening with.
+		assertEquals("message after clicking the open icon, for user number " + number,
+				BundleUtil.getMsg("ipass.msg.open.door.confirm", new Object[] { "Entrada" }),
+				answer(JOptionPane.YES_OPTION));
 		// Waits until the user dialog shows before filling its fields.
 		final SwitchDoorUserDialog dialog = waitFor("the user dialog", new Callable<SwitchDoorUserDialog>() {
 			public SwitchDoorUserDialog call() {
